In the right column of the skill picker, a row gives no sign that it is being touched: it stays plain white, or plain grey when selected, until the check changes. Long skill names also run underneath the selected icon, and screen readers are never told whether a row is checked.

Rows should darken visibly while pressed, whether selected or not. Names should stay clear of the icon and centred, wrapping sooner and making the row taller if needed. Each row should report its checked state to accessibility services. The resting colours and the icon stay as they are.

The row is a RelativeLayout holding a TextView and an ImageView, and the TextView does the painting for both. Its layout width is MATCH_PARENT, it gets an opaque white background in the constructor, and setChecked repaints that background grey or white. Those two colours are the only ones the row can show, so nothing in it can react to a finger.

A ListView normally gives touch feedback through its selector, which by default is drawn behind the rows. An opaque child covers it. The ListView also marks the touched row as pressed, and that reaches the row as drawable state, but a flat colour set with setBackgroundColor ignores drawable state. The signal arrives and nothing uses it.

Long names share a cause with this, because the text view spans the whole row. Its horizontal padding is 0 on both sides, while the icon sits inside the same width, one margin from the right edge. Text that fills the line therefore runs beneath the icon. On a checked row, which is the one the user most wants to read, the end of the name is covered.

The third gap is that the row implements Checkable, which is a contract with the ListView and not with accessibility. A plain RelativeLayout does not publish a checkable or checked flag just because it has an isChecked method. Selection is therefore conveyed here by a colour and an icon, and a screen reader gets neither from the row itself.

I treat these as one piece of work: the row should own its state and present it everywhere. The background moves from the text view to the row, and becomes a StateListDrawable with four entries. Resting white and resting grey keep their present values, 0xffffffff and 0xffdbdbdb. Pressed variants are 0xffededed for an unselected row and 0xffc8c8c8 for a selected one, so a press always darkens and never makes one state look like the other at rest.

One alternative is to make the row transparent and let the list's selector show through. That leaves the look to the theme, and a checked row would need its grey painted over the selector anyway, hiding it again. Drawing the selector on top means configuring the ListView, which affects more than this row. Overriding setPressed and setting colours by hand would work, but then two setters each have to know about the other's flag. Drawable state already combines them.

For the checked flag to be part of that state, the row has to contribute it. I override onCreateDrawableState, ask the superclass for one extra slot, and merge state_checked when mChecked is true. The pressed flag comes from View itself. The attribute array lives as a static constant on the adapter, because a non-static inner class cannot declare a static array in the Java versions Android projects commonly use.

Entry order matters, since StateListDrawable takes the first entry whose states all match. Pressed together with checked must come before pressed alone, and the empty entry goes last. If pressed alone came first, a selected row would turn lighter under the finger, from 0xffdbdbdb to 0xffededed, which is the opposite of what is wanted.

Then setChecked gets simpler. It returns early when the value is the one already held, otherwise it stores the flag, switches the icon and calls refreshDrawableState so the background re-evaluates. The early return is safe because a new row starts consistent: mChecked is false, the icon is set to INVISIBLE in the constructor, and the background resolves to white. From there the flag and the views only change together.

Take a selected row being touched. Under the present lines the text view is 0xffdbdbdb before, during and after the press. Under the new lines it rests at 0xffdbdbdb, the state set gains state_pressed, the first entry matches and the row becomes 0xffc8c8c8, then returns to grey on release. An unselected row goes from 0xffffffff to 0xffededed and back, where today it stays white throughout.

For the names, I reserve room equal to the icon's intrinsic width plus two margins: one margin outside the icon and one between icon and text. Suppose the icon is 24dp wide in a 200dp row. Today the text may use 0 to 200 while the icon occupies 168 to 192, so a full line collides with it. With side padding of 40dp the text stays within 40 to 160. Padding only the right would free more width, but the gravity is CENTER, so every short name would shift left; equal padding keeps them centred.

The cost is that a name wider than the remaining space wraps earlier, and the row grows taller. I prefer that to an ellipsis, because two skills could share a long beginning and become indistinguishable. I reserve the room on unchecked rows as well, otherwise a name could rewrap and the row change height at the moment of selection.

For accessibility, the row overrides onInitializeAccessibilityNodeInfo to mark itself checkable and pass on mChecked, and onInitializeAccessibilityEvent to set the same flag on events it sends. Both call the superclass first, so whatever the ListView adds for its items is kept. Both activities that build this adapter pass a context, two lists and the ListView; the constructor is untouched, so they need no change.

A test should create a row and read the background's current colour for all four combinations of pressed and checked, since entry order is the easiest thing to break. It should also check that setChecked(true) called twice leaves the icon visible and the row grey, that a following setChecked(false) restores white with no icon, that the text's left and right padding are equal and at least as wide as the icon, and that the node info reports checkable with the right checked value. How dark the pressed shades should be is worth a look on a real screen, as those two values are my choice.

@@ -4,15 +4,21 @@
  * whether selectList holds a skill with the same id. The ListView's checked positions therefore
  * follow selectList whenever rows are drawn. Rows are RelativeLayouts implementing Checkable. When
  * checked, a row shows a grey background and a selected icon; when unchecked, it shows a white
- * background and no icon.
+ * background and no icon. A row is drawn a shade darker while it is pressed, and it reports its
+ * check state to accessibility services.
  */
 package cn.dravelio.partner.activity.partner.edit.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +33,21 @@
 import java.util.List;
 
 public class EditSkillRightListViewAdapter extends BaseListViewAdapter {
+
+    /**
+     * Row background colours. Each pressed colour is darker than its resting one, so a touch is
+     * visible on selected and unselected rows alike.
+     */
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_NORMAL_PRESSED = 0xffededed;
+    private static final int COLOR_CHECKED = 0xffdbdbdb;
+    private static final int COLOR_CHECKED_PRESSED = 0xffc8c8c8;
+
+    /**
+     * The drawable state a checked row adds to its own. It is kept here because the row is an
+     * inner class and cannot hold a static array.
+     */
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
 
     /**
      * This is the ListView whose checked positions getView updates. Nothing here checks that it is
@@ -78,6 +99,10 @@
         return value;
     }
 
+    /**
+     * One skill row. The row itself paints the background, choosing the colour from its pressed
+     * and checked drawable states; the text view on top of it is transparent.
+     */
     class EditSkillRightPopWindowItemRelatelayout extends RelativeLayout implements Checkable {
 
         private TextView textView;
@@ -89,16 +114,19 @@
 
         public EditSkillRightPopWindowItemRelatelayout(Context contex) {
             super(contex);
-            // One 8dp value serves as both the vertical text padding and the gap between the icon
-            // and the right edge.
+            // One 8dp value serves as the vertical text padding and as the gap on either side of
+            // the icon.
             int margin = DisplayUtil.dip2px(8);
+            Drawable icon = contex.getResources().getDrawable(R.drawable.ic_selected);
+            // Room for the icon is kept on both sides, so the name clears it and stays centred.
+            int side = icon.getIntrinsicWidth() + margin * 2;
+            setBackgroundDrawable(createBackground());
             textView = new TextView(contex);
             testviewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             testviewLayoutParams.addRule(ALIGN_PARENT_LEFT);
             testviewLayoutParams.addRule(ALIGN_PARENT_TOP);
             textView.setLayoutParams(testviewLayoutParams);
-            textView.setPadding(0, margin, 0, margin);
-            textView.setBackgroundColor(0xffffffff);
+            textView.setPadding(side, margin, side, margin);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(0xff666666);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -111,12 +139,24 @@
             // Starts hidden to match the default unchecked state until the ListView applies a
             // check.
             imageView.setVisibility(INVISIBLE);
-            imageView.setImageDrawable(contex.getResources().getDrawable(R.drawable.ic_selected));
+            imageView.setImageDrawable(icon);
 
             addView(textView);
             addView(imageView);
         }
 
+        private Drawable createBackground() {
+            // The first matching entry wins, so the most specific one comes first.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_checked},
+                    new ColorDrawable(COLOR_CHECKED_PRESSED));
+            background.addState(new int[]{android.R.attr.state_pressed},
+                    new ColorDrawable(COLOR_NORMAL_PRESSED));
+            background.addState(CHECKED_STATE, new ColorDrawable(COLOR_CHECKED));
+            background.addState(new int[0], new ColorDrawable(COLOR_NORMAL));
+            return background;
+        }
+
         @Override
         public void toggle() {
             setChecked(!mChecked);
@@ -129,16 +169,23 @@
 
         @Override
         public void setChecked(boolean checked) {
-            // Both views are rewritten on every call, so the row's look always agrees with
-            // mChecked.
+            // A new row already looks unchecked, so an unchanged value needs no work.
+            if (mChecked == checked) {
+                return;
+            }
             mChecked = checked;
-            if (checked) {
-                textView.setBackgroundColor(0xffdbdbdb);
-                imageView.setVisibility(VISIBLE);
-            } else {
-                textView.setBackgroundColor(0xffffffff);
-                imageView.setVisibility(INVISIBLE);
+            imageView.setVisibility(checked ? VISIBLE : INVISIBLE);
+            // Makes the background pick its colour again.
+            refreshDrawableState();
+        }
+
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+            if (mChecked) {
+                mergeDrawableStates(state, CHECKED_STATE);
             }
+            return state;
         }
 
         public TextView getTextView() {
@@ -148,5 +195,18 @@
         public ImageView getImageView() {
             return imageView;
         }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(mChecked);
+        }
     }
 }
